The four character-drawing overrides in the glyph font carry the same mesh and sprite drawing code in full, apart from the arguments given to getViewport. Any correction has to be repeated four times, and a missed copy would make text differ between entry points. The constructor has the same problem: the greyscale and palette atlases are laid out by separate copies of one cell-copying loop, with misleading local names. Each of these jobs should be written once. Drawn output, atlas pixels, the viewport arguments used by each override and the constructor's signature must all stay exactly as they are.

The overrides c, t and UA each hold a complete copy of the drawing code. Each checks for Sentinel.second, sets up the text renderer, computes a scale and a translation from the viewport, and ticks; otherwise it offsets x and y and draws one atlas cell through the sprite batch. The override i has the same shape. Setting the two getViewport arguments aside, I find no difference in behaviour between the copies, so this is one routine written four times.

That matters because the routine is full of small facts that have to agree: the pixel offset added before scaling, the -1.0F written at index 14, the counter of chr * 4, the division by 16 for cell coordinates. If somebody adjusts one of these in c and forgets UA, the same character lands differently depending on which override is called. Nothing in the code would point at the mistake.

The one real difference is the pair of short values given to getViewport. For i they are -7149 and -5818, for c -8317 and -13887, for t 18258 and -22905, for UA 15669 and -27207. It is tempting to settle on a single pair, but I don't know that getViewport ignores its argument, and that would have to be checked first. So the shared method takes both values as short parameters and each override keeps its own pair.

I also considered having each override fetch the width and height itself and pass two floats down. That would call getViewport in the sprite mode too, where it is not called today, and in the mesh mode it would move the calls ahead of prepareDraw and setBlendMode. Passing the arguments instead keeps the calls where they are: inside the mesh branch, after onResize, width first and height second. Keeping the parameters typed short also means the call resolves to the same getViewport.

A third option is to let c, t and UA simply call i. It is shorter, but it replaces their viewport arguments with those of i, and if a subclass ever overrides i, the other three would change with it. A private method named drawAtlasGlyph has neither problem. The existing description of the coordinate mapping belongs with that method, so i gets a short comment and the longer text sits above the code it explains.

Take chr 65 at x 400 in mesh mode, with a viewport width of 800 and a pixel offset of 0. In c today the horizontal scale is 2 / 800, which is 0.0025, the entry at 12 is 400 * 2 / 800 - 1, which is 0.0, and the counter is 260. Through the shared method c arrives at the same three numbers, having asked getViewport for its width with -8317 as before.

In sprite mode the same character uses column 65 % 16, which is 1, and row 65 / 16, which is 4, so u runs from 1/16 to 2/16 of getAlpha. The glyph offsets are added to the parameters x and y; inside the shared method those are its own copies, so no caller sees them move. The documented limit of 255 for chr in this path still holds, and I am leaving it alone because widening it is a separate question.

The constructor shows the same weakness in another form. If alpha is set, it fills a byte array and then expands it to an int array; otherwise it fills an int array directly. Each branch splits again on whether glyph.alpha is null. That makes four nested row and column loops which all walk the same cell, step through the source sequentially, and skip gridSize - w entries after each row.

The names in the colour branch make it harder to follow. The local called rgb holds glyph.alpha, and the local called alphaChannel holds glyph.pixels, so the expression that shifts rgb into the top byte reads backwards until you look up the assignments. The comment beside it has to explain which array supplies what. Reading the fields directly in one small function removes the need for that explanation.

I separate the two concerns that are mixed there. buildGlyphAtlas decides where a pixel goes, and glyphTexel decides what value it has. For a cell size of 12, the grid is 192 wide and glyph 17 starts at 12 * 192 + 12, which is 2316, the same index the present arithmetic gives. The grid size is derived inside the helper as cellSize * 16, matching the assignment to this.gridSize just above the texture creation.

For the values, suppose a source pixel is 5, palette entry 5 is 0x00FF8800 and there is no alpha array. The mask branch today stores -1 and expands it to 0xFFFFFFFF, and the colour branch gives 0xFFFF8800. With an alpha byte of 0x80 the results are 0x80808080 and 0x80FF8800. glyphTexel produces those same four values, masking the alpha byte with 0xFF in the mask case before copying it into the other channels.

Zero pixels need care. Without an alpha array, both branches end up with 0: the mask by writing it, the colour branch by skipping the entry in a fresh array. Writing 0 explicitly is equivalent, since each entry is visited at most once. With an alpha array, though, the colour branch does look up palette entry 0 and combines it with the alpha byte, so glyphTexel must test for the alpha array before it treats index 0 as empty. A glyph of zero width or height still touches none of its arrays.

The costs are small. There is a method call and a couple of branches per atlas pixel, but only while a font is being built, and the mask case no longer needs its intermediate byte array. GlyphRenderer is constructed by the context with itself, the resolver, the frames and a flag, and that call compiles as before because the signature is untouched. The class comment also needs a small correction to say the overrides share one method.

A test should capture the int array handed to createTexture for both settings of the flag, using glyphs with and without an alpha array, including a pixel of 0 in each and a glyph smaller than the cell. For drawing, a recording context should pin the order of calls in mesh mode, the exact pair of viewport arguments for each of the four overrides, and that getViewport is not called in sprite mode. That last check guards the detail most likely to be simplified away later.

@@ -3,10 +3,10 @@
  * a vertex buffer with one textured quad per glyph, and draws single characters from them. The
  * constructor fills the atlas as either a greyscale mask or palette colour, uploads the quads
  * through the context's scratch buffer, and records each glyph's x and y offsets. The four
- * character-drawing overrides differ only in the arguments they pass to getViewport. In render
- * mode Sentinel.second they draw the glyph's slice of the mesh through the context's text
- * renderer; otherwise they draw one atlas cell through the sprite batch. The three overrides that
- * take a background have empty bodies.
+ * character-drawing overrides share one method and differ only in the arguments they give it for
+ * getViewport. In render mode Sentinel.second they draw the glyph's slice of the mesh through the
+ * context's text renderer; otherwise they draw one atlas cell through the sprite batch. The three
+ * overrides that take a background have empty bodies.
  */
 package unnamed;
 
@@ -30,6 +30,17 @@
     final Texture2 texture;
 	
 	/**
+	 * Draws through drawAtlasGlyph, which describes the two drawing paths.
+	 */
+	@Override
+	void i(char chr, int x, int y, int colour, boolean bold) {
+		this.drawAtlasGlyph(chr, x, y, colour, (short)-7149, (short)-5818);
+	}
+	
+	/**
+	 * Draws one glyph for all four character-drawing overrides. widthArg and heightArg are handed
+	 * to getViewport unchanged, and only in the mesh path.
+	 *
 	 * The scale and the entries written at 12 and 13 map pixel x to (x + pixelOffset) * 2 / viewW
 	 * - 1. For example, viewW 800 and x 400 with offset 0 give 0.0, the centre, and x 0 gives -1.
 	 * counter = chr * 4 selects this glyph's four vertices, because the constructor wrote four per
@@ -38,16 +49,15 @@
 	 * read runs past its 512 entries. That path picks cell column chr % 16 and row chr / 16. For
 	 * example, chr 65 gives column 1 and row 4, with u running from 1/16 to 2/16 of getAlpha.
 	 */
-	@Override
-	void i(char chr, int x, int y, int colour, boolean bold) {
+	private void drawAtlasGlyph(char chr, int x, int y, int colour, short widthArg, short heightArg) {
 		if(context.getRenderMode() == Sentinel.second) {
 			context.prepareDraw();
 			context.setBlendMode(1);
 			AbstractRenderer3 renderer = this.context.textRenderer;
 			renderer.primary = this.texture;
 			renderer.onResize(0, colour);
-			float viewW = context.getViewport((short)-7149).getWidth();
-			float viewH = context.getViewport((short)-5818).getHeight();
+			float viewW = context.getViewport(widthArg).getWidth();
+			float viewH = context.getViewport(heightArg).getHeight();
 			renderer.activeQueue.setScale(2.0F / viewW, 2.0F / viewH, 1.0F, 1.0F);
 			renderer.activeQueue.values[12] = (x + this.context.getPixelOffset()) * 2.0F / viewW - 1.0F;
 			renderer.activeQueue.values[13] = (y + this.context.getPixelOffset()) * 2.0F / viewH - 1.0F;
@@ -76,35 +86,7 @@
 	 */
 	@Override
 	void c(char chr, int x, int y, int colour, boolean bold) {
-		if(this.context.getRenderMode() == Sentinel.second) {
-			context.prepareDraw();
-			context.setBlendMode(1);
-			AbstractRenderer3 renderer = this.context.textRenderer;
-			renderer.primary = this.texture;
-			renderer.onResize(0, colour);
-			float viewW = context.getViewport((short)-8317).getWidth();
-			float viewH = context.getViewport((short)-13887).getHeight();
-			renderer.activeQueue.setScale(2.0F / viewW, 2.0F / viewH, 1.0F, 1.0F);
-			renderer.activeQueue.values[12] = (x + this.context.getPixelOffset()) * 2.0F / viewW - 1.0F;
-			renderer.activeQueue.values[13] = (y + this.context.getPixelOffset()) * 2.0F / viewH - 1.0F;
-			renderer.activeQueue.values[14] = -1.0F;
-			renderer.pendingQueue.reset();
-			renderer.state = this.mesh;
-			renderer.counter = chr * 4;
-			renderer.target = this.context.defaultTarget;
-			renderer.onTick();
-		} else {
-			x += this.glyphOffsets[chr * 2];
-			y += this.glyphOffsets[chr * 2 + 1];
-			this.context.spriteBatch.drawQuad(
-				x, y, x + cellSize, y + cellSize,
-				(chr % 16) / 16.0f * this.texture.getAlpha(),
-				(chr / 16) / 16.0f * this.texture.getScale(),
-				((chr % 16) + 1) / 16.0f * this.texture.getAlpha(),
-				((chr / 16) + 1) / 16.0f * this.texture.getScale(),
-				this.texture, colour
-			);
-		}
+		this.drawAtlasGlyph(chr, x, y, colour, (short)-8317, (short)-13887);
 	}
 	
 	/**
@@ -112,35 +94,7 @@
 	 */
 	@Override
 	void t(char chr, int x, int y, int colour, boolean bold) {
-		if(this.context.getRenderMode() == Sentinel.second) {
-			context.prepareDraw();
-			context.setBlendMode(1);
-			AbstractRenderer3 renderer = this.context.textRenderer;
-			renderer.primary = this.texture;
-			renderer.onResize(0, colour);
-			float viewW = context.getViewport((short)18258).getWidth();
-			float viewH = context.getViewport((short)-22905).getHeight();
-			renderer.activeQueue.setScale(2.0F / viewW, 2.0F / viewH, 1.0F, 1.0F);
-			renderer.activeQueue.values[12] = (x + this.context.getPixelOffset()) * 2.0F / viewW - 1.0F;
-			renderer.activeQueue.values[13] = (y + this.context.getPixelOffset()) * 2.0F / viewH - 1.0F;
-			renderer.activeQueue.values[14] = -1.0F;
-			renderer.pendingQueue.reset();
-			renderer.state = this.mesh;
-			renderer.counter = chr * 4;
-			renderer.target = this.context.defaultTarget;
-			renderer.onTick();
-		} else {
-			x += this.glyphOffsets[chr * 2];
-			y += this.glyphOffsets[chr * 2 + 1];
-			this.context.spriteBatch.drawQuad(
-				x, y, x + cellSize, y + cellSize,
-				(chr % 16) / 16.0f * this.texture.getAlpha(),
-				(chr / 16) / 16.0f * this.texture.getScale(),
-				((chr % 16) + 1) / 16.0f * this.texture.getAlpha(),
-				((chr / 16) + 1) / 16.0f * this.texture.getScale(),
-				this.texture, colour
-			);
-		}
+		this.drawAtlasGlyph(chr, x, y, colour, (short)18258, (short)-22905);
 	}
 	
 	/**
@@ -148,35 +102,7 @@
 	 */
 	@Override
 	void UA(final char chr, int x, int y, int colour, final boolean bold) {
-		if(this.context.getRenderMode() == Sentinel.second) {
-			context.prepareDraw();
-			context.setBlendMode(1);
-			AbstractRenderer3 renderer = this.context.textRenderer;
-			renderer.primary = this.texture;
-			renderer.onResize(0, colour);
-			float viewW = context.getViewport((short)15669).getWidth();
-			float viewH = context.getViewport((short)-27207).getHeight();
-			renderer.activeQueue.setScale(2.0F / viewW, 2.0F / viewH, 1.0F, 1.0F);
-			renderer.activeQueue.values[12] = (x + this.context.getPixelOffset()) * 2.0F / viewW - 1.0F;
-			renderer.activeQueue.values[13] = (y + this.context.getPixelOffset()) * 2.0F / viewH - 1.0F;
-			renderer.activeQueue.values[14] = -1.0F;
-			renderer.pendingQueue.reset();
-			renderer.state = this.mesh;
-			renderer.counter = chr * 4;
-			renderer.target = this.context.defaultTarget;
-			renderer.onTick();
-		} else {
-			x += this.glyphOffsets[chr * 2];
-			y += this.glyphOffsets[chr * 2 + 1];
-			this.context.spriteBatch.drawQuad(
-				x, y, x + cellSize, y + cellSize,
-				(chr % 16) / 16.0f * this.texture.getAlpha(),
-				(chr / 16) / 16.0f * this.texture.getScale(),
-				((chr % 16) + 1) / 16.0f * this.texture.getAlpha(),
-				((chr / 16) + 1) / 16.0f * this.texture.getScale(),
-				this.texture, colour
-			);
-		}
+		this.drawAtlasGlyph(chr, x, y, colour, (short)15669, (short)-27207);
 	}
 	
 	/**
@@ -211,86 +137,7 @@
 		}
 		// glyphs are laid out on a 16x16 grid of square cells
 		this.gridSize = this.cellSize * 16;
-		if(alpha) {
-			byte[] img = new byte[this.gridSize * this.gridSize];
-			for(int i = 0; i < 256; i++) {
-				SpriteFrame glyph = glyphs[i];
-				int h = glyph.height;
-				int w = glyph.width;
-				int xo = (i % 16) * this.cellSize;
-				// yo is the linear index of the cell's top-left pixel. With cellSize 12 and
-				// gridSize 192, glyph 17 sits in column 1 and row 1, giving 12 * 192 + 12 = 2316.
-				int yo = ((i / 16) * this.cellSize) * this.gridSize + xo;
-				int i1 = 0;
-				if(glyph.alpha == null) {
-					byte[] data = glyph.pixels;
-					for(int y = 0; y < h; y++) {
-						for(int x = 0; x < w; x++) {
-							// Without an alpha array, any non-zero pixel becomes byte -1 (0xFF)
-							// and zero stays 0.
-							img[yo++] = (byte)((data[i1++] == 0) ? 0 : -1);
-						}
-						// After each glyph row, skip the rest of the atlas row so yo lands under
-						// the cell's first pixel.
-						yo += this.gridSize - w;
-					}
-				} else {
-					byte[] data = glyph.alpha;
-					for(int y = 0; y < h; y++) {
-						for(int x = 0; x < w; x++) {
-							img[yo++] = data[i1++];
-						}
-						yo += this.gridSize - w;
-					}
-				}
-			}
-			int[] argb = new int[img.length];
-			for(int i = 0; i < img.length; i++) {
-				// The mask byte is copied into all four channels, so 0xFF becomes 0xFFFFFFFF and 0
-				// stays 0.
-				argb[i] = ((img[i] & 0xFF) << 24) | ((img[i] & 0xFF) << 16) | ((img[i] & 0xFF) << 8) | (img[i] & 0xFF);
-			}
-			this.texture = context.createTexture(this.gridSize, this.gridSize, false, argb);
-		} else {
-			int[] grid = new int[this.gridSize * this.gridSize];
-			for(int i = 0; i < 256; i++) {
-				SpriteFrame glyph = glyphs[i];
-				int[] palette = glyph.palette;
-				byte[] rgb = glyph.alpha;
-				byte[] alphaChannel = glyph.pixels;
-				int h = glyph.height;
-				int w = glyph.width;
-				int xo = (i % 16) * this.cellSize;
-				int yo = ((i / 16) * this.cellSize) * this.gridSize + xo;
-				int i1 = 0;
-				if(rgb != null) {
-					for(int y = 0; y < h; y++) {
-						for(int x = 0; x < w; x++) {
-							// In this path, glyph.alpha supplies the top byte and glyph.pixels
-							// supplies the palette index.
-							grid[yo++] = (rgb[i1] << 24) | palette[alphaChannel[i1] & 0xFF];
-							i1++;
-						}
-						yo += this.gridSize - w;
-					}
-				} else {
-					for(int y = 0; y < h; y++) {
-						for(int x = 0; x < w; x++) {
-							byte c = alphaChannel[i1++];
-							if(c != 0) {
-								// Index 0 is skipped and stays 0 from the array's initial zeros;
-								// any other index gets its palette colour with the top byte set.
-								grid[yo++] = 0xFF000000 | palette[c & 0xFF];
-							} else {
-								yo++;
-							}
-						}
-						yo += this.gridSize - w;
-					}
-				}
-			}
-			this.texture = context.createTexture(this.gridSize, this.gridSize, false, grid);
-		}
+		this.texture = context.createTexture(this.gridSize, this.gridSize, false, buildGlyphAtlas(glyphs, this.cellSize, alpha));
 		this.texture.onDragStart(Singletons.DEFAULT);
 		this.mesh = context.createVertexBuffer(false);
 		// 256 * 20 * 4 = 20480 bytes, which matches what the loop below writes: 256 glyphs, 4
@@ -333,4 +180,48 @@
 			this.glyphOffsets[i * 2 + 1] = (byte)glyph.offsetY;
 		}
 	}
+	
+	/**
+	 * Lays the 256 glyphs out on the 16 by 16 grid and returns the atlas pixels row by row. Both
+	 * kinds of atlas share this layout and differ only in the value glyphTexel gives a pixel.
+	 */
+	private static int[] buildGlyphAtlas(final SpriteFrame[] glyphs, final int cellSize, final boolean mask) {
+		int gridSize = cellSize * 16;
+		int[] atlas = new int[gridSize * gridSize];
+		for(int i = 0; i < 256; i++) {
+			SpriteFrame glyph = glyphs[i];
+			int h = glyph.height;
+			int w = glyph.width;
+			// to starts at the linear index of the cell's top-left pixel. With cellSize 12 and
+			// gridSize 192, glyph 17 sits in column 1 and row 1, giving 12 * 192 + 12 = 2316.
+			int to = ((i / 16) * cellSize) * gridSize + (i % 16) * cellSize;
+			int from = 0;
+			for(int y = 0; y < h; y++) {
+				for(int x = 0; x < w; x++) {
+					atlas[to++] = glyphTexel(glyph, from++, mask);
+				}
+				// After each glyph row, skip the rest of the atlas row so to lands under the
+				// cell's first pixel.
+				to += gridSize - w;
+			}
+		}
+		return atlas;
+	}
+	
+	/**
+	 * Returns the atlas value of one glyph pixel. A mask copies one level into all four channels;
+	 * without an alpha array that level is 0xFF for any non-zero pixel. A coloured pixel takes its
+	 * top byte from the alpha array; without one, index 0 is empty and the rest are opaque.
+	 */
+	private static int glyphTexel(final SpriteFrame glyph, final int index, final boolean mask) {
+		if(mask) {
+			int level = (glyph.alpha != null) ? (glyph.alpha[index] & 0xFF) : ((glyph.pixels[index] == 0) ? 0 : 0xFF);
+			return (level << 24) | (level << 16) | (level << 8) | level;
+		}
+		int entry = glyph.pixels[index] & 0xFF;
+		if(glyph.alpha != null) {
+			return (glyph.alpha[index] << 24) | glyph.palette[entry];
+		}
+		return (entry == 0) ? 0 : (0xFF000000 | glyph.palette[entry]);
+	}
 }
